Notices often contain phone numbers and email addresses as tel: or mailto: links, and sometimes sms: or geo: links. Today every tapped link is sent to the in-app web screen. That screen is built to show web pages, so these links probably lead nowhere and the reader can't call, write or navigate from a notice. Links with these schemes should open the phone's own dialer, mail, messaging or map app. Ordinary web links should still open in the in-app web screen as they do now. If no app on the device handles the link, the reader should simply stay on the notice.

The notice body is loaded as HTML into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation calls jumpWebPager(url) and returns true. The WebView itself never leaves the notice. jumpWebPager always builds an Intent for ContainerActivity hosting NoticeWebFragment and puts the raw URL under NoticeWebFragment.WEBURL inside BUNDLE_EXTRA_1. Nothing looks at what kind of URL it is.

That suits http and https links. It does not suit the other links a notice body is likely to carry. Take a contact line written as a tel: link, such as "tel:123456". Today that URL goes into the bundle, ContainerActivity starts NoticeWebFragment with it, and that fragment probably tries to load it in another WebView. A WebView does not dial, so the reader gets a blank or broken page instead of the dialer. The same happens with mailto:, sms:, smsto: and geo: links. The cause is that the routing decision in shouldOverrideUrlLoading has only one branch.

I want the decision made per scheme. I will add a small fixed list of schemes that belong to system apps: tel, mailto, sms, smsto and geo. An isExternalScheme(url) helper parses the URL with Uri.parse and compares its scheme against that list with equalsIgnoreCase. Uppercase forms such as "TEL:" are treated the same as "tel:". A URL with no scheme returns false and keeps the current behaviour. shouldOverrideUrlLoading then calls openExternal(url) for those schemes and jumpWebPager(url) for everything else, and still returns true in both cases, so the notice WebView stays on the notice body.

openExternal builds an ACTION_VIEW Intent with the parsed Uri and starts it. The platform routes that to the dialer, mail client, messaging app or maps app. On a device without such an app, for example a tablet with no telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the notice. I considered a toast here. The only message string this fragment already uses is the network error text, and it would be misleading for a missing app, so staying silent is more honest. I also considered falling back to jumpWebPager. The web screen cannot handle these URLs either, so that would only repeat today's dead end.

I chose an explicit allow-list over the broader rule "anything that is not http or https goes to the system". The broader rule would also send about:, data: and javascript: URLs out to ACTION_VIEW. That changes behaviour for links the current code quietly keeps in-app, and such links may appear in bodies loaded through loadDataWithBaseURL with a null base. With a short list, every scheme that is not named behaves exactly as before. The imgReset call uses loadUrl with a javascript: URL, but a programmatic loadUrl does not pass through shouldOverrideUrlLoading, so the new branch does not affect it.

For a second example, take an ordinary http link. Its scheme is "http", which is not in the list, so jumpWebPager runs with the same URL. It builds the same ContainerActivity intent with the notice_detail title as today. A link like "mailto:someone" has scheme "mailto", so openExternal builds an ACTION_VIEW intent carrying that Uri and jumpWebPager is never called. For "geo:0,0?q=station" the map app receives the whole URI unchanged, because I pass the parsed Uri through rather than rebuilding it.

Apart from the routing, I need two imports, android.net.Uri and android.content.ActivityNotFoundException, and the constant for the scheme list. The class header comment currently says tapped links open in a separate web screen. That is no longer true for these schemes, so I will reword it. getBundle, MESSAGE_ID and the arguments contract stay unchanged, so NoticeFragment and the existing tests that build this fragment's bundle are unaffected.

A test should load a notice whose body contains a tel: link and an http link, and drive shouldOverrideUrlLoading with each URL. The tel: URL should produce a started intent with action ACTION_VIEW and data equal to that Uri, and no ContainerActivity. The http URL should still produce a ContainerActivity intent with NoticeWebFragment's class name and the URL in the bundle. A third case should pass an uppercase "MAILTO:" URL to confirm matching ignores case. If the test framework allows it, a fourth case should run with no activity able to resolve the intent and check that nothing is thrown.

@@ -3,12 +3,15 @@
  * HTML body in a WebView. onCreate reads the id, using -1 when there are no arguments.
  * onCreateView configures the WebView and starts a current-user query; each emission of that query
  * stores the user and calls refresh. refresh fetches the notice on the io scheduler, stores
- * whatever onNext receives, and calls updateView on completion or error. Tapped links open in a
- * separate web screen, and images are scaled to the page width after each load.
+ * whatever onNext receives, and calls updateView on completion or error. Tapped web links open in a
+ * separate web screen; tel, mailto, sms, smsto and geo links go to the system app for that scheme
+ * instead. Images are scaled to the page width after each load.
  */
 package com.valteza.gansu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
      */
     static final String MESSAGE_ID = "messageId";
 
+    /**
+     * Link schemes handed to the system apps instead of the in-app web screen.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private View mContentView;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -114,9 +122,14 @@
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        // Every link navigation goes to jumpWebPager, and returning true keeps
-                        // this WebView on the notice body.
-                        jumpWebPager(url);
+                        // Phone, mail, message and map links go to the system apps; every other
+                        // link goes to jumpWebPager. Returning true keeps this WebView on the
+                        // notice body.
+                        if (isExternalScheme(url)) {
+                            openExternal(url);
+                        } else {
+                            jumpWebPager(url);
+                        }
                         return true;
                     }
 
@@ -240,6 +253,27 @@
         startActivity(intent);
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        // Lets the system pick the dialer, mail, messaging or map app for the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the reader stays on the notice.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared first so callbacks arriving during teardown leave the widgets alone.
